When the loader at the head of a waterfall cannot be shown, `AdWaterfall.showAd` either switches to another loader or gives up on a blocked one. Both steps are written out twice, once for chains with caching on and once for chains without it. The copies are long and identical line for line, so any fix to how a loader is parked, stored or reported has to be made twice. Both cache modes should share one handling of these two steps. What callers and listeners see must not change, including the -500 notice and the early return.

`showAd` first polls the chain for the loader it wants to show. When that loader is neither ready nor eligible for `CachedAd.shouldLoad`, the method enters a fallback section. That section splits on `chain.cacheEnabled`. With caching on, it asks `takeLoaders` for a replacement and a low-priority companion. With caching off, it asks `findNextLoader` for a single replacement. After that, each branch does the same two things.

First, if a replacement exists, the branch hands the chain over to it. It appends a marker to `chain.log`, releases the showing loader and adds the replacement. If the showing loader was never cached, it stores the loader under `chain.sourceName` and saves the config item.

Second, if there is no replacement and `LoaderFilter.isShowBlocked` says the showing loader may not be shown, the branch gives up on that loader. It emits a warning, reports the event with code 1, and either parks the loader (release, store, save) or destroys it if it was cached. It then clears `chain.loaded`, sends `IndexedValue(-500, …)` to the dispatcher when there is one, prints the elapsed-time line if the threshold is exceeded, and returns.

The give-up block is about two dozen lines and appears twice with the same text. The hand-over block is shorter but also appears twice. Nothing in the code ties the copies together. A later change, such as parking blocked loaders differently or attaching more to the -500 notice, would have to be made in both places, and missing one would make cached and uncached chains behave differently with no warning. That is the weakness I want to remove.

I plan to add two private static helpers next to `selectBestLoader`. One performs the hand-over from the showing loader to a given replacement. The other performs the give-up sequence for a blocked loader, up to the point where the dispatcher is notified. Both take the chain as an explicit `AbstractAdChain` parameter, because `showAd` itself is static and works on whatever chain it is given. Other chain classes call `AdWaterfall.showAd(this, …)` with their own instance, so the helpers cannot assume `this` is the chain. They read the same fields `showAd` already reads (`key`, `tag`, `log`, `sourceName`, `dispatcher`, `loaded`), so no new access is needed.

I am not merging the two cache branches into one. Only the tails of the branches are shared. The cache-enabled branch gets two loaders from `takeLoaders`, destroys a cached showing loader before the hand-over, and later calls `AdLoaderChain2.loadWithFallback` with the low-priority companion. The other branch has none of that. Merging them would need flags that reproduce each branch's quirks and would hide where the two modes differ. Extracting only the shared sequences keeps each branch's own decisions where they are now.

I am also leaving the elapsed-time check and the `return` in `showAd`, not moving them into the give-up helper. The return has to leave `showAd`, so the helper cannot perform it. Splitting the timing print from the return it precedes would make the control flow harder to follow. So each give-up site becomes a call to the helper, followed by the existing `elapsed2` or `elapsed3` check and the `return`. The local names stay as they are.

Order matters in the cache-enabled hand-over. The branch calls `showingLoader.destroy()` when the loader is cached, and only afterwards appends to the log, releases, adds and tests `isCached()` again to decide whether to store. I keep the destroy in the branch just before the helper call. The helper then tests `isCached()` at the same moment the inline code did, after any destroy. If `destroy` affects that flag, the outcome does not change. The follow-up that reports a blocked loader with code 1 and the debug line with both eCPMs also stay inline after the call, in their original order.

The give-up helper keeps every statement of the current sequence in order. That includes the bare `StringDecoder.decode` call whose result is discarded, the warning, the code-1 report, the cached/uncached split, clearing `loaded` and the guarded dispatcher notice. The decode calls and their byte arrays are carried over exactly as written. The two inline copies have the same expressions at every position, so one helper body stands for both without reinterpreting any of them.

The hand-over helper appends to `chain.log`, releases the replaced loader and adds the replacement. If the replaced loader is not cached, it stores it and calls `getConfig().saveItem(chain.sourceName)`. Like the code it replaces, it does not check `getConfig()` for null before `saveItem`, even though later lines in `showAd` do check before `isBelowBidLimit`. That mismatch is a separate question. Adding a guard here would change behaviour for a chain without a config, so I leave it.

For a first example, take a chain with `cacheEnabled` true. `takeLoaders` returns a null best loader, and the showing loader is blocked and not cached. Today the inline code appends to the log, releases the loader, stores it under the source name, saves the item and sets `loaded` to false. It then notifies a non-null dispatcher with code -500 and returns, so the code below never reaches `prepare`/`show`. With the change, the helper performs the same calls in the same order, and `showAd` then runs the same elapsed-time check and returns at the same point. If the blocked loader is cached, both versions log a debug line and call `destroy()` instead of storing, and the rest is the same.

For a second example, take a chain with `cacheEnabled` false, where `findNextLoader` returns a loader. Suppose it has an eCPM of 30 and the showing loader, not cached, has an eCPM of 20. Today the branch appends to the log, releases the showing loader, adds the new one, stores and saves the old one, logs a debug line with both prices and sets `currentBestLoader` to the new loader. With the change, the helper performs the first four steps. The debug line, which still prints 30 and 20 with the same surrounding text, and the assignment stay in the branch. The loader later passed to `prepare` is the same one as before.

Nothing outside the fallback section changes. The ready path that swaps in `currentBestLoader` and calls `displayAd` is left alone, because it has no store step and its order of operations is different. `canLoad`, `selectBestLoader` and the constructor are also left alone. Callers that build an `AdWaterfall` from a `ConnectionInfo` or call the static `showAd` see the same signatures.

A test should drive `showAd` with both values of `cacheEnabled`, and with the blocked loader both cached and uncached. It should assert the exact sequence of `releaseLoader`, `storeLoader`, `saveItem` and `destroy` calls, the final value of `loaded`, and that the dispatcher gets exactly one -500 notice while `prepare` is never reached. A second set of cases should cover the hand-over. For an uncached showing loader, it should check that store and save follow the add. For a cached one in the cache-enabled branch, it should check that `destroy` runs before release and that nothing is stored. These checks tie the two paths to the same behaviour they have today.

@@ -34,6 +34,38 @@
             System.out.println(elapsed + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bestLoader;
+    }
+
+    // Makes replacement the active loader of the chain and keeps the replaced loader for later if it was never cached.
+    private static void switchToLoader(AbstractAdChain chain, AdLoader replaced, AdLoader replacement) {
+        chain.log.append(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        chain.releaseLoader(replaced);
+        chain.addLoader(replacement);
+        if (!replaced.isCached()) {
+            chain.storeLoader(chain.sourceName, replaced);
+            chain.getConfig().saveItem(chain.sourceName);
+        }
+    }
+
+    // Gives up on a loader whose show is blocked: parks or destroys it, marks the chain unloaded and notifies the listener.
+    private static void abandonBlockedLoader(AbstractAdChain chain, AdLoader showingLoader) {
+        unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
+        DebugLog3.logWarn(chain.key, chain.tag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        EventReporter2.reportEventWithCode(showingLoader.getStatistics(), 1);
+        if (!showingLoader.isCached()) {
+            chain.log.append(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            chain.releaseLoader(showingLoader);
+            chain.storeLoader(chain.sourceName, showingLoader);
+            chain.getConfig().saveItem(chain.sourceName);
+        } else {
+            DebugLog3.logDebug(chain.key, chain.tag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showingLoader.destroy();
+        }
+        chain.loaded = false;
+        AdListenerRegistry dispatcher = chain.dispatcher;
+        if (dispatcher != null) {
+            dispatcher.addAdListener(new IndexedValue(-500, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
     }
 
     public AdWaterfall(ConnectionInfo params) {
@@ -118,35 +150,13 @@
                     if (showingLoader.isCached()) {
                         showingLoader.destroy();
                     }
-                    chain.log.append(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    chain.releaseLoader(showingLoader);
-                    chain.addLoader(currentBestLoader);
-                    if (!showingLoader.isCached()) {
-                        chain.storeLoader(chain.sourceName, showingLoader);
-                        chain.getConfig().saveItem(chain.sourceName);
-                    }
+                    switchToLoader(chain, showingLoader, currentBestLoader);
                     if (LoaderFilter.isShowBlocked(showingLoader)) {
                         EventReporter2.reportEventWithCode(showingLoader.getStatistics(), 1);
                     }
                     DebugLog3.logDebug(chain.key, chain.tag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + currentBestLoader.getEcpm() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + showingLoader.getEcpm() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (LoaderFilter.isShowBlocked(showingLoader)) {
-                    unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
-                    DebugLog3.logWarn(chain.key, chain.tag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    EventReporter2.reportEventWithCode(showingLoader.getStatistics(), 1);
-                    if (!showingLoader.isCached()) {
-                        chain.log.append(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        chain.releaseLoader(showingLoader);
-                        chain.storeLoader(chain.sourceName, showingLoader);
-                        chain.getConfig().saveItem(chain.sourceName);
-                    } else {
-                        DebugLog3.logDebug(chain.key, chain.tag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        showingLoader.destroy();
-                    }
-                    chain.loaded = false;
-                    AdListenerRegistry dispatcher = chain.dispatcher;
-                    if (dispatcher != null) {
-                        dispatcher.addAdListener(new IndexedValue(-500, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
+                    abandonBlockedLoader(chain, showingLoader);
                     long elapsed2 = System.currentTimeMillis() - startTime;
                     if (elapsed2 > 1715829046282L) {
                         System.out.println(elapsed2 + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,33 +172,11 @@
             } else {
                 final AdLoader nextLoader2 = chain.findNextLoader(showingLoader, isLowPriorityRequested);
                 if (nextLoader2 != null) {
-                    chain.log.append(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    chain.releaseLoader(showingLoader);
-                    chain.addLoader(nextLoader2);
-                    if (!showingLoader.isCached()) {
-                        chain.storeLoader(chain.sourceName, showingLoader);
-                        chain.getConfig().saveItem(chain.sourceName);
-                    }
+                    switchToLoader(chain, showingLoader, nextLoader2);
                     DebugLog3.logDebug(chain.key, chain.tag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader2.getEcpm() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + showingLoader.getEcpm() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     currentBestLoader = nextLoader2;
                 } else if (LoaderFilter.isShowBlocked(showingLoader)) {
-                    unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
-                    DebugLog3.logWarn(chain.key, chain.tag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    EventReporter2.reportEventWithCode(showingLoader.getStatistics(), 1);
-                    if (!showingLoader.isCached()) {
-                        chain.log.append(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        chain.releaseLoader(showingLoader);
-                        chain.storeLoader(chain.sourceName, showingLoader);
-                        chain.getConfig().saveItem(chain.sourceName);
-                    } else {
-                        DebugLog3.logDebug(chain.key, chain.tag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        showingLoader.destroy();
-                    }
-                    chain.loaded = false;
-                    AdListenerRegistry dispatcher = chain.dispatcher;
-                    if (dispatcher != null) {
-                        dispatcher.addAdListener(new IndexedValue(-500, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
+                    abandonBlockedLoader(chain, showingLoader);
                     long elapsed3 = System.currentTimeMillis() - startTime;
                     if (elapsed3 > 1715829046282L) {
                         System.out.println(elapsed3 + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
